Four response paths in the address manager screen each repeat three visibility calls to choose among the application list, the room list and the no-record placeholder. That makes it easy for one branch to drift. Each path should state which single view it shows, without changing what appears.

Today the screen holds two list views and a no-record layout. Whichever of them a response picks is set VISIBLE and the other two are set GONE. The same triple of setVisibility calls is written out in the MYManagerHOUSE and GETMYManagerHouseInfo branches of onResponsed. It appears again, with the same pattern, in both no-record branches of onResponsedError. Not every copy lists the three views in the same order. So checking that a branch really hides the other two means reading all three lines each time, and adding a fourth view later would mean touching every copy.

I want one private method, placed next to onResponsed, that takes the view to show. It sets that view VISIBLE and the remaining two GONE by comparing each field against the argument. Each branch then names its target once. One alternative is a mode enum or int, but that adds a type for no gain. Passing the View itself reads directly at the call site.

The LookHouseMa branch only toggles the two list views and never touches managerserviceaadress_norecord. Routing it through the new method would start hiding the placeholder there. That is a visible difference, so I leave that branch as it is. The SETMAnagerHouse branch changes no visibility and stays untouched too. The order of the calls does not matter, because all three happen before the next layout pass. The existing comments stay accurate.

For an example, take a successful MYManagerHOUSE response. Before, listView ends VISIBLE, info ends GONE and norecord ends GONE. After, the call passing managerserviceaddress_listView gives exactly the same three states. Next, take a GETMYManagerHouseInfo error whose errmsg is "没有消息记录". Before, norecord is VISIBLE and both lists are GONE. After, passing managerserviceaadress_norecord gives the same result. A test should cover each of these four paths and pin the final visibility of all three views.

@@ -90,14 +90,22 @@
 		
 	}
 	
+	/**
+	 * Makes the given view visible and hides the other two of the application list, the room
+	 * list and the no-record layout.
+	 */
+	private void showOnly(View visible) {
+		managerserviceaddress_listView.setVisibility(visible==managerserviceaddress_listView?View.VISIBLE:View.GONE);
+		managerserviceaddress_info.setVisibility(visible==managerserviceaddress_info?View.VISIBLE:View.GONE);
+		managerserviceaadress_norecord.setVisibility(visible==managerserviceaadress_norecord?View.VISIBLE:View.GONE);
+	}
+	
 	@Override
 	public void onResponsed(Request request) {
 		disMissDialog();
 		// Application list: shows the main list view and hides the room list and the placeholder.
 		if((request.getApi()).equals(ApiType.MYManagerHOUSE)){
-			managerserviceaddress_info.setVisibility(View.GONE);
-			managerserviceaddress_listView.setVisibility(View.VISIBLE);
-			managerserviceaadress_norecord.setVisibility(View.GONE);
+			showOnly(managerserviceaddress_listView);
 			ManagerHouseListBean bean = (ManagerHouseListBean) request.getData();
 			managerHouseList = bean.getData();
 			checkAdapter = new ServiceManagerCheckAdapter(mContext, managerHouseList,this);
@@ -108,9 +116,7 @@
 			ShowToast(request.getData().getErrmsg());
 			requestServideAddressList("0");
 		}else if((request.getApi()).equals(ApiType.GETMYManagerHouseInfo)){
-			managerserviceaddress_info.setVisibility(View.VISIBLE);
-			managerserviceaddress_listView.setVisibility(View.GONE);
-			managerserviceaadress_norecord.setVisibility(View.GONE);
+			showOnly(managerserviceaddress_info);
 			ManagerHouseInfoListBean bean = (ManagerHouseInfoListBean) request.getData();
 			roomInfoList = bean.getData();
 			houseadapter = new ServiceManagerhouseAdapter(mContext, roomInfoList);
@@ -159,16 +165,12 @@
 		// Only this exact message counts as an empty list. The list is reset to empty so later
 		// taps cannot index old rows.
 		if((request.getApi()).equals(ApiType.MYManagerHOUSE)&&request.getData().getErrmsg().equals("没有消息记录")){
-			managerserviceaadress_norecord.setVisibility(View.VISIBLE);
-			managerserviceaddress_info.setVisibility(View.GONE);
-			managerserviceaddress_listView.setVisibility(View.GONE);
+			showOnly(managerserviceaadress_norecord);
 			managerHouseList=new ArrayList<ManagerHouseBean>();
 			checkAdapter = new ServiceManagerCheckAdapter(mContext, managerHouseList,this);
 			managerserviceaddress_listView.setAdapter(checkAdapter);
 		}else if((request.getApi()).equals(ApiType.GETMYManagerHouseInfo)&&request.getData().getErrmsg().equals("没有消息记录")){
-			managerserviceaadress_norecord.setVisibility(View.VISIBLE);
-			managerserviceaddress_listView.setVisibility(View.GONE);
-			managerserviceaddress_info.setVisibility(View.GONE);
+			showOnly(managerserviceaadress_norecord);
 			roomInfoList=new ArrayList<ManagerHouseInfoBean>();
 			houseadapter = new ServiceManagerhouseAdapter(mContext, roomInfoList);
 			managerserviceaddress_info.setAdapter(houseadapter);
